The parts detail page does nothing when loading fails. If the request errors out, or comes back without any data, the user sees an untitled page with whatever the layout shows by default. There is no message and no way to try again except leaving and reopening. Tapping the contact button on such a page is also silently ignored.

The page should say that it is loading, say when loading failed, and let the user retry from the page itself. Replies to outdated requests must not overwrite newer results. A detail already on screen should stay visible if a later refresh fails.

Right now onCreateView binds the views and calls loadData. loadData sends one request with the id, and the whole outcome sits in onSuccess. When the view is still bound and result.data is non-null, it stores mDetail and calls initViews. onFailure is an empty method. A failed request therefore leaves the page exactly as it was inflated. A successful response with no data does the same, because the condition simply falls through. The screen title is only written inside initViews, so in both cases mTitleView stays blank as well.

Take the id "123" with the network down. Today the page opens, onFailure runs with some errCode, and nothing changes. The basic rows are never added, the picture container keeps its inflated state, and the header has no title. If the user then taps contact, onContactClick sees mDetail == null and returns. The page has no working control left except back.

The cause is that the fragment only has two states, "nothing yet" and "rendered". The gap between them is never shown to the user. I want an explicit status line that covers three cases: still loading, failed, and empty. The failed and empty cases should be tappable to try again.

Where should the status line go? The layout is fragment_vehicle_detail, which is shared with the vehicle page. The only containers I know this fragment owns are mBasicLayout and mPicLayout, because the fragment already fills them at runtime. mBasicLayout is the natural host. initViews already begins with mBasicLayout.removeAllViews(), so a status line placed there is swept away automatically once the detail renders. That means initViews needs no new branching, only a comment that mentions the status line. I build the status view in code, the same way createImageView builds its ImageView. It is a TextView with LinearLayout.LayoutParams at full width and wrap-content height, centred with Gravity.CENTER and padded by 32dp, using the display density. That needs the Gravity import.

I also considered adding a separate error view to the root layout. The root's concrete ViewGroup type is not something the fragment relies on anywhere, and the layout is shared. Hanging a child off it would be fragile, so I keep the status inside mBasicLayout.

The new showStatus helper clears the page back to a neutral state before adding its line. It empties titleView, hides priceGroup, clears and hides mPicLayout, and clears mBasicLayout. This way a "加载失败，点击重试" line never sits next to leftover sample text or pictures. Only when the line is retryable does it get a click listener, and that listener calls a small retryLoad. retryLoad does nothing when the view is unbound (mUnbinder == null) or a request is already outstanding. This keeps repeated taps from stacking requests.

View recreation raises a problem that retrying alone cannot: more than one request for the same page can be in flight. Suppose the first request hangs, the view is recreated and sends a second, the second succeeds, and then the first finally returns. Without care, that late reply would replace the newer detail with an older one. I give each request a number. loadData increments mRequestSeq, captures it in a final local, and both callbacks drop any response whose number is not the latest. This sits alongside the existing mUnbinder check rather than replacing it. A response after onDestroyView is still dropped for the same reason as before, and I keep that comment and extend it. mLoading is set in loadData and cleared only by a callback that passes both checks.

Empty and failed responses share one path, showFailure, with different texts: "暂无配件信息，点击重试" for a null result or null data, and "加载失败，点击重试" for onFailure. I deliberately leave errCode out of the text. I don't know what those codes mean to a user, and the retry affordance is the part that matters. showFailure has one rule: if mDetail is already set, it leaves the screen alone, because a failed refresh should not wipe good data.

That rule matters because of view recreation. mDetail is a field of the fragment, not the view. When the fragment comes back from the back stack, onCreateView runs again with mDetail still set. Today it re-binds and reloads, leaving the fresh layout unfilled until the response arrives, and blank forever if it fails. Now onCreateView calls initViews straight away when mDetail is non-null. loadData then skips the loading status in that case, so the refresh is quiet. onCreateView also sets the title "配件详情" as soon as the views are bound, so the header is correct in every state. initViews still sets it too, which is harmless.

onContactClick gets one change. When mDetail is null it now calls retryLoad instead of only returning. On a failed page the most prominent button then does something useful. While the loading line is up, retryLoad's mLoading guard makes the tap a no-op, matching today's behaviour. Once a detail exists the method is untouched, so the phone list, the popup and dialing behave as before.

The early-finish path is unaffected. An empty id still calls finish() before binding, mUnbinder stays null, and loadData is never reached. showStatus is therefore never called with unbound fields. showStatus is only reached from loadData, which runs after binding, or from callbacks that already checked mUnbinder. retryLoad checks mUnbinder itself. onDestroyView needs no change: clearing mUnbinder still stops pending callbacks. Any request that a recreated view starts gets a higher sequence number, so an older reply cannot leak into it.

Now the example with id "123" again. The page opens showing "配件详情" in the header and a centred "加载中..." where the rows go, with pictures and price hidden. The request fails, so the line becomes "加载失败，点击重试". A tap raises mRequestSeq to 2 and shows "加载中..." again. If the reply to request 2 carries data, initViews clears the status and renders the four rows and pictures. The second example is a successful response whose data is null. Today it silently leaves the page blank; now it shows "暂无配件信息，点击重试".

A test alongside the existing market rules test, which opens this fragment with arguments, should pin down several cases. A failing loader leaves exactly one tappable status child in mBasicLayout and a hidden mPicLayout. Tapping it issues a second request. A stale response after a newer one changes nothing. A failure after a successful load keeps the four label/value rows. And onContactClick with no detail triggers a reload, not a popup.

@@ -5,11 +5,15 @@
  * initViews renders it into the fragment_vehicle_detail layout with the price hidden, and
  * onContactClick reads it to build the phone list. mUnbinder also shows whether views are bound:
  * it is null before binding, after an early finish and after onDestroyView.
+ * While no detail is on screen, a status line stands in for the rows: it reports loading, and after a
+ * failed or empty response it offers a retry, as does the contact button. A detail kept from an
+ * earlier view is shown at once and refreshed, and a failed refresh leaves it in place.
  */
 package com.belrera.shipper.market.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
     private LayoutInflater mInflater;
     private String mId;
     private Unbinder mUnbinder;
+    // Number of the latest detail request; a response to an older request is ignored.
+    private int mRequestSeq;
+    // True while a detail request is outstanding, so repeated taps do not stack requests.
+    private boolean mLoading;
 
     /**
      * The id is required, because an empty or missing one makes onCreateView close the page.
@@ -85,11 +93,22 @@
             return layout;
         }
         mUnbinder = ButterKnife.bind(this, layout);
+        mTitleView.setText("配件详情");
+        // A detail kept from an earlier view is shown at once and refreshed quietly; otherwise the
+        // loading line is shown until the response arrives.
+        if (mDetail != null) {
+            initViews();
+        }
         loadData();
         return layout;
     }
 
     private void loadData() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        if (mDetail == null) {
+            showStatus("加载中...", false);
+        }
         Map<String, Object> param = new HashMap<>();
         // The request carries only the id as its parameter.
         param.put("id", mId);
@@ -98,17 +117,71 @@
             public void onSuccess(PartsDetailData result) {
                 // mUnbinder is null before binding and after onDestroyView, so a response that
                 // arrives after the view is gone is dropped instead of writing to nulled fields.
-                if (mUnbinder != null && result != null && result.data != null) {
+                // A response to an older request is dropped too, so a slow reply cannot overwrite
+                // a newer one.
+                if (mUnbinder == null || seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (result != null && result.data != null) {
                     mDetail = result.data;
                     initViews();
+                } else {
+                    showFailure("暂无配件信息，点击重试");
                 }
             }
 
             @Override
             public void onFailure(int errCode) {
-
+                if (mUnbinder == null || seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                showFailure("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Reports a failed or empty load. A detail already on screen stays, since a failed refresh
+     * should not wipe it; otherwise the page offers a retry.
+     */
+    private void showFailure(String text) {
+        if (mDetail != null) {
+            return;
+        }
+        showStatus(text, true);
+    }
+
+    /**
+     * Replaces the page content with one centred line of text. When retryable, tapping the line
+     * requests the detail again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        titleView.setText("");
+        priceGroup.setVisibility(View.GONE);
+        mPicLayout.removeAllViews();
+        mPicLayout.setVisibility(View.GONE);
+        mBasicLayout.removeAllViews();
+
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(text);
+        if (retryable) {
+            statusView.setOnClickListener(v -> retryLoad());
+        }
+        mBasicLayout.addView(statusView);
+    }
+
+    private void retryLoad() {
+        // Not bound, or a request is already on its way: nothing to do.
+        if (mUnbinder == null || mLoading) {
+            return;
+        }
+        loadData();
     }
 
     private void initViews() {
@@ -124,8 +197,9 @@
         if (mDetail.showPic != null) {
             ImageLoaderNew.loadRoundWithMax(imageView, ConstantUrl.IMG_URL() + mDetail.showPic.getUrl(), 8);
         }
-        // Rows are cleared first so that a repeated render does not duplicate them. Four
-        // label/value rows follow in fixed order, and a null value leaves its row blank.
+        // Rows are cleared first so that a repeated render does not duplicate them and a status
+        // line from loading gives way to the detail. Four label/value rows follow in fixed order,
+        // and a null value leaves its row blank.
         mBasicLayout.removeAllViews();
         mBasicLayout.addView(createLabelValueView("品牌", mDetail.bransTypeCn, mBasicLayout));
         mBasicLayout.addView(createLabelValueView("规格型号", mDetail.model, mBasicLayout));
@@ -175,6 +249,8 @@
 
     public void onContactClick() {
         if (mDetail == null) {
+            // Nothing is loaded yet, so the tap retries the request instead of doing nothing.
+            retryLoad();
             return;
         }
         // Contact names serve as popup labels; phones holds the numbers in the same order.
